After a payment attempt, the order detail screen tells the buyer "支付失败！" for every Alipay status except success. That includes a buyer who cancelled, a lost connection, and a payment that is still being processed and may already have been charged. In that last case the buyer is invited to pay twice. Each of these cases, and a repeated request, should get its own message. An unconfirmed payment should also close the pay dialog without marking the order paid. When a WeChat payment cannot be started, the buyer should be told, instead of nothing happening.

The handler's branch for message 1 reads `resultStatus` from the `PayResult` and compares it with two values. "9000" leads to the success path. "6001" has a branch of its own, but that branch shows "支付失败！", exactly the text that the final `else` shows. So somebody already separated the cancelled case, yet the buyer gains nothing from it, and every other status ends in the same toast.

Alipay documents more statuses than these two. 8000 means that the payment is being processed, 6004 means that its result is unknown, 6002 is a network error, 5000 is a repeated request and 4000 is an ordinary failure. The harmful ones for this screen are 8000 and 6004, because the money may already have left the buyer's account while the app says that the payment failed. The pay dialog also stays open in that case, since only the success path calls `payDialog?.dismiss()`, so a second payment is one tap away.

The WeChat side has a related gap. `payWithWeChat` fills a `PayReq` and ends with `api.sendReq(request)`, ignoring the Boolean which that call returns. If WeChat is missing from the phone, the request goes nowhere and this method says nothing about it. Both gaps are the same shortcoming: the buyer is not told what really happened to the payment, so I treat them together.

For the Alipay statuses I could extend the `else if` chain with more `TextUtils.equals` calls. That would mix three things in one place: what each code means, which text belongs to it, and what the screen does next. I prefer a small private enum, `PayOutcome`, which holds the text for each outcome and has one function that turns a status into an outcome. The handler then only decides on actions, and there are just three of those: complete the order, close the dialog, or merely show the message.

8000 and 6004 share the outcome `PENDING`. They differ for Alipay, but the buyer needs the same advice for both, which is to check the order later and not pay again right now. For `PENDING` the handler dismisses the dialog and shows the message. It deliberately does not set `paid` and does not call `activity.updateOrderStatus(1)`, because nothing has been confirmed yet. The comment on `paid` should say this, since a reader could otherwise expect a pending payment to count.

Take "8000" as an example. Under the present lines it fails both comparisons, reaches the `else`, shows "支付失败！" and leaves the dialog open with `paid` unchanged. Under the new lines `fromStatus("8000")` gives `PENDING`, the dialog closes, the toast reads "支付结果确认中，请稍后查看订单状态", and `paid` is still unchanged. With "6001" the present toast is also "支付失败！", while the new one is "支付已取消" and the dialog stays open, so a buyer who cancelled by mistake can try again.

The success path must stay exactly as it is. "9000" still saves the result through `ViewUtils.saveValue`, dismisses the dialog, shows "支付成功！", sets `paid` and updates the order status, in that order. Anything that the mapping does not recognise becomes `FAILED` with the existing text "支付失败！". That covers 4000, any code that Alipay may add later, and a null status, which `TextUtils.equals` tolerates today and which the `when` tolerates too, because the parameter is nullable. An unknown code therefore behaves as it does now.

For WeChat, the obvious approach is to check `isWXAppInstalled` first and return early if it is false. I decide against that. On recent Android versions package visibility rules can make an installed app look absent unless the manifest declares it, and I would still have to check whether the manifest does so. An early return could then block a payment that the library would have sent. Asking `sendReq` first and reacting only when it returns false cannot block anything that works today.

Once `sendReq` has returned false, `isWXAppInstalled` is only used to choose the wording. If it is false, the toast asks the buyer to install WeChat. If it is true, the toast says that WeChat could not be opened and suggests trying again later. For an order on a phone without WeChat, the present method simply returns after the failed send, and the new one shows "未检测到微信，请先安装微信". When `sendReq` returns true there is no new message, since that only means that the request was handed over and not that it was paid.

Callers need no change. `ElectronicsOrderDetailActivity` calls `payWithWeChat(bean)` and `PayDialogCallback` calls it with `presenter.orderBean`, and the signature and the Unit return type stay the same. I could have returned the Boolean to them, but then each caller would have to produce its own message, and forgetting that would bring the silence back. Both calls probably come from the main thread, which a toast needs, but that is worth confirming.

Two smaller things follow from this. `TextUtils` is used only for the two status comparisons, so its import goes away together with them. The comment at the top of the file describes the handler and the WeChat requests, so it should also mention the status mapping and the report for a request that cannot be sent. The enum can remain private, because only the handler uses it, and that leaves other classes with no new type to depend on.

Tests should send message 1 through `handler` with a result map for each status and check the toast, the dialog and `paid`. The important cases are "9000", where all the success effects occur, "8000" and "6004", where the dialog closes but `paid` stays false and `updateOrderStatus` is not called, and "6001", where the dialog stays open. An unknown code such as "7777" should still give "支付失败！". For WeChat, a stubbed API that returns false from `sendReq` should produce one toast for each value of `isWXAppInstalled`, and one that returns true should produce none.

@@ -5,7 +5,9 @@
  * thumbnail and posts ImageGridLayoutTask to build the grid. Ads load from one network and fall
  * back to the other once. A ks feed error loads a Tencent express ad only when ks is the
  * configured type, and a Tencent no-ad loads the ks feed only when Tencent is configured, so
- * failures cannot bounce back and forth. WeChat payment requests are built from order beans.
+ * failures cannot bounce back and forth. WeChat payment requests are built from order beans, and
+ * the buyer is told when one cannot be sent. Alipay statuses are mapped to a PayOutcome, so that a
+ * cancelled, unconfirmed or failed payment each gets its own message.
  */
 package app.order.callback
 
@@ -14,7 +16,6 @@
 import android.graphics.Matrix
 import android.os.Handler
 import android.os.Message
-import android.text.TextUtils
 import android.widget.LinearLayout
 import app.common.AdvertUtils
 import app.common.ViewUtils
@@ -65,7 +66,8 @@
      */
     var expressAdView: NativeExpressADView? = null
     /**
-     * Set true only by a successful payment result in the handler.
+     * Set true only by a successful payment result in the handler. A payment that is still
+     * unconfirmed leaves it unchanged.
      */
     var paid = false
     @JvmField var count = 0
@@ -81,18 +83,23 @@
                     result.result
                     val resultStatus = result.resultStatus
                     activity.dismissLoading()
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        ViewUtils.saveValue(resultStatus, result)
-
-                        payDialog?.dismiss()
-                        DeviceUtils.showToast(activity, "支付成功！")
-                        paid = true
-                        activity.updateOrderStatus(1)
-                    } else if (TextUtils.equals(resultStatus, "6001")) {
-                        DeviceUtils.showToast(activity, "支付失败！")
-                    } else {
-                        DeviceUtils.showToast(activity, "支付失败！")
+                    val outcome = PayOutcome.fromStatus(resultStatus)
+                    when (outcome) {
+                        PayOutcome.SUCCESS -> {
+                            ViewUtils.saveValue(resultStatus, result)
+
+                            payDialog?.dismiss()
+                            DeviceUtils.showToast(activity, outcome.message)
+                            paid = true
+                            activity.updateOrderStatus(1)
+                        }
+                        PayOutcome.PENDING -> {
+                            // The dialog closes so that the buyer is not invited to pay twice, but
+                            // the order is not marked as paid yet.
+                            payDialog?.dismiss()
+                            DeviceUtils.showToast(activity, outcome.message)
+                        }
+                        else -> DeviceUtils.showToast(activity, outcome.message)
                     }
                 }
                 2 -> {
@@ -164,6 +171,33 @@
         }
     }
 
+    /**
+     * What an Alipay resultStatus means for the buyer, with the message shown for it.
+     */
+    private enum class PayOutcome(val message: String) {
+        SUCCESS("支付成功！"),
+        // The money may already have been taken, so this must not read as a failure.
+        PENDING("支付结果确认中，请稍后查看订单状态"),
+        CANCELLED("支付已取消"),
+        DUPLICATE("请勿重复提交支付"),
+        NETWORK_ERROR("网络连接出错，请检查网络后重试"),
+        FAILED("支付失败！");
+
+        companion object {
+            fun fromStatus(resultStatus: String?): PayOutcome {
+                return when (resultStatus) {
+                    "9000" -> SUCCESS
+                    // 8000 is still being processed, and the result of 6004 is unknown.
+                    "8000", "6004" -> PENDING
+                    "6001" -> CANCELLED
+                    "5000" -> DUPLICATE
+                    "6002" -> NETWORK_ERROR
+                    else -> FAILED
+                }
+            }
+        }
+    }
+
     fun loadKsFeedAd() {
         val scene = KsScene.Builder(0L)
             .adNum(1)
@@ -240,7 +274,15 @@
         request.nonceStr = order.noncestr
         request.timeStamp = order.timestamp
         request.sign = order.sign
-        api.sendReq(request)
+        // A false return means the request never reached WeChat, so the buyer is told here.
+        if (!api.sendReq(request)) {
+            val message = if (api.isWXAppInstalled) {
+                "无法打开微信，请稍后重试"
+            } else {
+                "未检测到微信，请先安装微信"
+            }
+            DeviceUtils.showToast(activity, message)
+        }
     }
 
     override fun onNoAD(adError: AdError) {
